Every time a page in the homework/worksheet pager has its view rebuilt, the donut chart replays its 1400 ms entry animation. This happens when the user swipes back to a page or after a rotation, and the whole ring is redrawn on every frame while the user is paging. The animation should play only the first time a report's chart is shown. After that the chart should appear already filled.

TestProgressSetup runs from initialpageSetup, which onCreateView calls each time the fragment's view is inflated. It configures the chart, calls setData and then unconditionally calls animateY with a duration of 1400 and EaseInOutQuad. The fragment is handed out through getInstance(position) by the pager adapter. A pager typically throws away the views, and often the fragments, of pages outside its offscreen limit and rebuilds them when the user swipes back. So every return to a page starts a fresh 1400 ms animation, and it repeats after configuration changes. For that time the chart redraws the whole ring with its slices and transparent circle on every frame, on the main thread, while the user is still swiping. The data has not changed, so this repeated work shows nothing new.

I want the animation to run once per report page and be skipped on rebuilds. A plain boolean field on the fragment is not enough. With a state-saving pager or after rotation, the fragment instance is re-created and a field would reset to false. So I keep the flag in the fragment and also write it in onSaveInstanceState. onCreate already reads its arguments there, and it reads the flag back from savedInstanceState when that is non-null. Caching the parsed counts or the adapter would not help, because the parsing and the list lookups are cheap. The per-frame redraws of the animation are what cost.

Skipping animateY must still leave a drawn chart. I read setData as ending with highlightValues(null), invalidate() and setVisibility(View.VISIBLE) at full phase, so without the animation the filled donut is probably drawn at once. The first build sets chartAnimated to true right after starting the animation. If the view is never built before the state is saved, the flag stays false and the first real build still animates. The Javadoc of TestProgressSetup says it always starts the 1400 ms animation, so that comment has to change too. Nothing about the slices, colours, labels or adapter changes.

Take total 10 and attempted 4. Today the first build animates slices of 6 and 4 (60% and 40%) over 1400 ms. Swiping two pages away and back animates them again for another 1400 ms. After the change the first build looks the same. On the return the 60/40 ring is drawn immediately, with no animation frames. With total 0 the gray ring, which starts at rotation 270, likewise animates only on the first build.

A test should create the fragment, check that the chart's animation ran on the first onCreateView, and then destroy and rebuild the view. It should do the same after saving and restoring state through a Bundle. In both cases the chart should be populated with two entries and no animation should start again. It should also check that a fragment restored with a null savedInstanceState still animates.

@@ -43,6 +43,7 @@
     private PieChart piechart_progress;
     private TextView overallprogressTV,assigned_homework,attempted_homework,tv_my_progress;
     private int position;
+    private boolean chartAnimated;
     private Context context;
 
     /**
@@ -79,6 +80,17 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        // The chart animates only the first time this page's view is built; the flag survives
+        // re-creation of the fragment through the saved state.
+        if (savedInstanceState != null) {
+            chartAnimated = savedInstanceState.getBoolean("chartAnimated");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chartAnimated", chartAnimated);
     }
 
     @Override
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Configures the chart, then fills it through setData, then starts a 1400 ms Y animation so
-     * the animation plays over the new data. The hole and the transparent circle share a radius of
+     * Configures the chart, then fills it through setData. Only the first time the view is built
+     * does it start a 1400 ms Y animation over the new data; later rebuilds draw the filled chart
+     * directly. The hole and the transparent circle share a radius of
      * 90, which leaves a thin ring.
      */
     private void TestProgressSetup(int total, int attempted) {
@@ -156,7 +169,12 @@
         piechart_progress.setHighlightPerTapEnabled(true);
         int duration = 1400;
         setData(total, attempted);
-        piechart_progress.animateY(duration, Easing.EaseInOutQuad);
+        // setData already invalidates the chart, so a rebuilt page needs no replay of the
+        // animation, which would redraw the whole ring on every frame while the user swipes.
+        if (!chartAnimated) {
+            piechart_progress.animateY(duration, Easing.EaseInOutQuad);
+            chartAnimated = true;
+        }
         piechart_progress.getLegend().setEnabled(false);
     }
 
